When a report's reference colour is an id that names no colour resource, binding the row throws a bare resource-not-found error. The error gives no hint of which report caused it, and no other field of the row gets bound. The failure should be logged with the bad id and the report's reference, and the row should still render in the reference field's current text colour.

In `executeBindings`, the first dirty-flag block reads every field from the model. If `getReferenceColor()` returns a non-null value, it unboxes that value with `ViewDataBinding.safeUnbox` and passes it straight to `ContextCompat.getColor`. Only a null colour falls back to `price.getCurrentTextColor()`. `getColor` throws `Resources.NotFoundException` for any integer that is not a colour resource, and nothing catches it. This resolution runs before the second block, so when it fails, none of the setters run: the image, title, name, details and price all stay as they were. `mDirtyFlags` was already reset to 0 under the lock, so the binding also believes it is up to date. The stack trace names an id as a number and carries no sign of which report produced it.

I want one diagnostic at the exact point of failure. It should carry the unresolvable id in hex plus the model's reference and reference text, which are already read into locals a few lines earlier. Recovery should use the fallback the code already has for a missing colour: the view's current text colour. Logging and rethrowing would still leave the row half-bound and stale. Validating ids up front is not possible from the binding, because it does not know which ids the model may produce. A `try` around the single `getColor` call keeps the change local. The existing comment on `setTextColor`, which says the colour is either the model's resolved one or the view's current one, stays true. I use a fully qualified `android.util.Log` and `android.content.res.Resources.NotFoundException`, matching how the file already calls `com.dev.phablecare.utils.BindingAdapters2` and casts in the constructor. The log tag goes in a private constant next to the other static fields.

Here are two example inputs. The first is a model whose `getReferenceColor()` returns `0`, perhaps from an unset field. Today `getColor(context, 0)` throws and the row is left unbound. With the change, a warning reads "No colour resource 0x0 for reference '…' (…); keeping the current text colour", with the reference and reference text filled in and the exception attached. The second block then binds all five views and `price` keeps its colour. The second example is a model returning a real colour resource id. It resolves exactly as before and nothing is logged. A null item or a null colour still takes the untouched `else` branch.

The caller that constructs the binding in the mapper is unaffected, and `setReportItem`, `setVariable` and `invalidateAll` keep their behaviour. The only observable difference is that the invalid-id case now logs and renders instead of throwing. Only `NotFoundException` is caught, so any other failure from the model or context still surfaces as before.

A test, probably under Robolectric, should bind a model whose colour id is `0`. It should then assert that no exception escapes, that the title, name, details and price texts carry the model's values, that the text colour of `price` equals its colour before binding, and that a warning with the hex id was logged. A second case should confirm that a valid colour id still sets the resolved colour.

@@ -27,6 +27,7 @@
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    private static final String TAG = "ReportDownloadBinding";
     /**
      * Ids for untagged views come after the five tagged slots. They fill slots 6 to 8, and with
      * slot 0 the root, that gives the nine-slot array below.
@@ -81,8 +82,18 @@
             if (itemReferenceColor != null) {
                 // Unbox the colour resource id.
                 int itemReferenceColorInteger = ViewDataBinding.safeUnbox(itemReferenceColor);
-                // Resolve the resource id to a colour value.
-                itemReferenceColor = ContextCompat.getColor(getRoot().getContext(), itemReferenceColorInteger);
+                try {
+                    // Resolve the resource id to a colour value.
+                    itemReferenceColor = ContextCompat.getColor(getRoot().getContext(), itemReferenceColorInteger);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id that names no colour would otherwise abort the whole row bind with no
+                    // hint of which report it came from; log it and keep the current text colour.
+                    android.util.Log.w(TAG, "No colour resource 0x"
+                            + Integer.toHexString(itemReferenceColorInteger)
+                            + " for reference '" + itemReference + "' (" + itemReferenceText + ")"
+                            + "; keeping the current text colour", e);
+                    itemReferenceColor = price.getCurrentTextColor();
+                }
             } else {
                 // No colour id: keep the current text colour.
                 itemReferenceColor = price.getCurrentTextColor();
